Removing members and dissolving the room both happen the moment the user taps. One tap on the menu icon ends the whole voice room, and one tap on the remove button kicks every ticked member, with no chance to back out. A stray touch is enough to break up a running room. Both actions should first ask the user to confirm. The removal prompt should say how many members will be removed. Cancelling should leave the room, the list and the ticks as they are. A prompt that is still open must not outlive the page.

Today the menu icon's click listener, set up in setupMenuButton, calls dissolveRoom directly. That method sends exitVoiceRoom with dissolveRequest at once, and on success it leaves the voice channel and finishes the page. The remove button's listener collects the ticked login names with getSelectedLoginNames. If that list is non-empty, it writes the names into kickOutRequest.kickOutLoginName and calls kickOutSelected, which sends kickOutVoiceMembers immediately. Neither path has any step between the tap and the network call, and both actions cannot be undone from this page. A dissolved room is gone and removed members are out.

The menu icon is also the riskier of the two. It sits in the title bar next to the back text, and it shows the kick-out drawable rather than anything that clearly reads as "end the room". Tapping it by mistake, or thinking it belongs to member removal, ends the session for everyone. The select-all box makes the remove button just as easy to misfire: one tick on select-all and one tap on remove clears every other member from the room.

What I want is a standard confirmation prompt in front of both actions. The room is only dissolved, and members only removed, after the user agrees. The removal prompt should state the number of members about to go, because the list can be long and the ticks scroll out of view. Take members [A, B, C] with B and C ticked. Today a tap on remove sends a request with names [B, C] at once, and on success the list becomes [A]. With the change, the same tap opens a prompt reading "确定要移除选中的2名成员吗？". Cancelling leaves the list at [A, B, C], with B and C still ticked and nothing sent. Confirming sends [B, C] exactly as before, and the list becomes [A].

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is involved, and the file already imports android.app.Activity. I considered a dedicated confirmation activity or a layout resource. Both are far heavier. A second activity would also clash with onPause: this page finishes whenever it leaves the foreground, so starting another activity on top would close it. A dialog belongs to the same activity and does not pause it, so it fits this page's lifecycle.

Since both actions need the same kind of prompt, I write one small helper, showConfirmDialog. It takes a title, a message and the listener to run on confirm. Two thin methods use it: confirmDissolveRoom and confirmKickOut. The existing dissolveRoom and kickOutSelected stay exactly as they are, request and callbacks included. Only the point where they get called moves behind the prompt. I keep the text in Chinese to match the existing toasts, "确定" and "取消" for the buttons, and titles that name the action.

Where the kick-out names get written matters. Today the click handler writes them into kickOutRequest just before the call, and onSuccess reads the same list back to decide which rows to drop. I keep that coupling, but move the write into the confirm handler. confirmKickOut receives the names read at click time and uses them twice: their count goes into the message, and the same list is assigned to kickOutLoginName on confirm. The names sent are therefore exactly the ones the user was told about. The dialog is modal, so the ticks cannot change while it is open anyway. A cancelled prompt never touches kickOutRequest, so an earlier request's names stay where they were and no half-set state is left behind. The comment on the kickOutRequest field currently says each click overwrites the list. It becomes each confirmed removal, and the comment in the remove listener is reworded the same way.

The empty case stays as it is. When nothing is ticked, getSelectedLoginNames returns an empty list and the listener returns before any prompt. The user never sees a question about removing zero members, and the comment on getSelectedLoginNames, that the remove button then does nothing, remains true.

The lifecycle is the subtle part. onPause calls finish unconditionally. If the user opens a prompt and then presses home, the activity finishes with a dialog still attached to its window. Android then reports a leaked window, and in the worst case a tap on a stale dialog would run a request for a page that is already going away. So I keep the dialog that is currently showing in a field, confirmDialog, and add dismissConfirmDialog to dismiss it if it is showing and clear the field. onPause calls it before finish, and I extend the comment there to say so. showConfirmDialog calls it too before building a new dialog, so a quick double tap on the menu icon replaces the first prompt instead of stacking a second one. It also returns without showing anything when isFinishing is true, because a dialog cannot safely attach to a window that is being torn down.

I considered whether a button press inside the dialog conflicts with the field. The positive and negative buttons dismiss the dialog themselves, so afterwards the field points at a dialog that is no longer showing. dismissConfirmDialog checks isShowing before dismissing, which makes that harmless, and the next prompt overwrites the field anyway. There is no need to clear the field from inside the click listener.

I also considered putting the confirmation inside dissolveRoom and kickOutSelected themselves. That would mix the UI question into the methods that own the request, and it would make them harder to call directly, for example from a test that only wants the network path. Keeping the prompt in front of them, in the click handlers' path, leaves the request code untouched and keeps the responsibility clear.

Callers are unaffected. XJVoiceChannelActivity still builds the intent through createIntent with the room entity and the member list, and neither the extras nor their keys change. initData still reads "entity" and "list" and builds the adapter as before.

The behaviour a user sees does change, and that is the point of the task. A tap on the menu icon or the remove button now shows a prompt instead of sending a request. Tests that drive the activity change with it. The test suite opens this activity for a dissolve scenario, and it probably clicks the menu icon and expects the exit request to go out. That test will likely need to press the dialog's positive button first. I still have to check how it drives the click.

The tests worth pinning down are these. Tapping the menu icon sends nothing until the positive button is pressed, and pressing the negative button sends nothing at all and leaves the page open. With B and C ticked out of [A, B, C], the prompt's message contains 2, confirming sends exactly [B, C], and after success the list holds only A. Cancelling leaves all three rows and both ticks in place. With nothing ticked, no dialog appears. Finally, pausing the activity while a prompt is open dismisses the prompt and still finishes the page, without a leaked window.

@@ -9,6 +9,8 @@
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -85,10 +87,16 @@
     private VoiceCheat voiceCheat;
 
     /**
-     * Reused for every removal: each click overwrites its login-name list, and onSuccess reads
-     * that list again to decide which rows to drop.
+     * Reused for every removal: each confirmed removal overwrites its login-name list, and
+     * onSuccess reads that list again to decide which rows to drop.
      */
     private VoiceCheatRequest kickOutRequest;
+
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time and it is
+     * dismissed before the page closes.
+     */
+    private AlertDialog confirmDialog;
 
     private void showToast(String message){
         // The toast is shown on whichever activity the tracker reports, which need not be this
@@ -120,7 +128,7 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissolveRoom();
+                confirmDissolveRoom();
             }
         });
     }
@@ -188,6 +196,54 @@
         });
 
 
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Replaces any dialog still open, so repeated taps never stack two confirmations.
+        dismissConfirmDialog();
+        if (isFinishing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 确认后移除成员
+     */
+    private void confirmKickOut(final List usernames) {
+        showConfirmDialog("移除成员", "确定要移除选中的" + usernames.size() + "名成员吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set only once the user agrees, so onSuccess compares rows against exactly the
+                // names counted in the message; cancelling leaves the request untouched.
+                kickOutRequest.kickOutLoginName = usernames;
+                kickOutSelected();
+            }
+        });
+    }
+
+    /**
+     * 确认后解散房间
+     */
+    private void confirmDissolveRoom() {
+        showConfirmDialog("解散房间", "确定要解散房间吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dissolveRoom();
+            }
+        });
     }
 
     /**
@@ -254,10 +310,8 @@
                 if (usernames.isEmpty()) {
                     return;
                 }
-                // Set just before the call, so onSuccess compares rows against exactly these
-                // names.
-                kickOutRequest.kickOutLoginName = usernames;
-                kickOutSelected();
+                // Nothing is sent until the user confirms the removal of these names.
+                confirmKickOut(usernames);
             }
         });
 
@@ -283,7 +337,9 @@
     protected void onPause() {
         super.onPause();
         // Closes the page whenever it leaves the foreground, so it is never resumed and must be
-        // reopened through createIntent.
+        // reopened through createIntent. An open confirmation is dismissed first so it does not
+        // outlive the page.
+        dismissConfirmDialog();
         finish();
     }
 
